The order confirmation screen keeps traces of an error after that error is over. Once a payment error has been shown, a later successful payment result on the same view is displayed without the extra spacing after the last item, although a first-time success has it. Likewise, when the presenter asks for dialogs to be dismissed or errors to be cleared, the SSO error dialog stays open until the user closes it. A successful result should look the same whatever came before it, and both requests should close the SSO error dialog as well.

The fragment is the presenter's view, and several of its callbacks change the screen in a way that a later callback is expected to replace. For most of them this works, because they hand a new value to orderConfirmationAdapter. Two error paths do something else: one changes the RecyclerView itself, and the other puts a dialog into a ComposeView. Neither of these effects is undone when the error is over, so the screen depends on its history and not only on the latest state.

The first case is the spacing. onViewCreated adds itemDecoration to the RecyclerView, so every new view starts with the extra space after the last item. showPaymentError removes that decoration and then calls updatePaymentInfo. showPaymentResult only calls updatePaymentInfo. Nothing in the successful path adds the decoration again, so it is gone for as long as that view lives.

This sequence is possible within one view. The header comment says that the presenter is attached in onStart and detached in onDestroyView, and a fragment can be stopped and started again without losing its view. The presenter therefore gets attached again to a RecyclerView that it has already filled. If it reports an error the first time and a success the second time, the success meets the altered list. A refresh while the screen is open probably leads to the same order of calls.

Counting only this decoration, the values are easy to follow. After onViewCreated the RecyclerView holds it once. showPaymentError brings that to zero, and a following showPaymentResult leaves it at zero today. With the new code the same sequence goes from one to zero and back to one, which is exactly what a success without a preceding error gives.

The obvious repair is to call addItemDecoration in showPaymentResult, but that is wrong for the most common path. RecyclerView does not reject a decoration that it already holds, so a first success would leave it there twice and the space would be applied twice. A second success would make it three. The spacing has to be set to a wanted state, not added blindly.

For that reason I want setLastItemSpacing, which takes the wanted state and compares it with what the RecyclerView holds. It looks through the decorations by index and checks identity against itemDecoration, then adds or removes only if there is a difference. Two successes in a row thus leave a single decoration, and two errors in a row leave none. When nothing has to change, it also avoids the layout request that adding or removing a decoration causes.

I considered a Boolean field that remembers whether the spacing is on. Such a field would live as long as the fragment, while the RecyclerView lives only as long as the view, so it would need a reset whenever a view is created. Asking the RecyclerView avoids this second copy of the truth. A fresh view reports no itemDecoration, and onViewCreated can use the same function with true to get the starting state it has today.

Both payment callbacks then go through one private function, showPaymentInfo, which sets the spacing first and updates the adapter second. That is the order showPaymentError already uses. The extra parameter makes each callback state its choice, so neither can forget it. What the adapter receives, namely the phone number and the payment result, is unchanged in both cases.

The second case is the SSO error dialog. It is composed in showProgress inside binding.ssoErrorDialog, and hideSsoErrorDialog, its close callback, empties the composition and hides the ComposeView. dismissDialog and clearErrors call only dialogManager.dismissAllDialogs(). The ComposeView belongs to this fragment's own binding, so the manager has no reason to know about it. If the dialog is open and clearErrors arrives, the manager's dialogs go away and an error dialog remains on the screen.

I want both callbacks to run the same private function, dismissEveryDialog, which calls the manager and then hideSsoErrorDialog. With the SSO dialog open, clearErrors then leaves the composition empty and the ComposeView hidden, just as if the user had pressed close. Treating dismissDialog differently from clearErrors would be odd, since the two have the same body today and their comment describes them together.

hideSsoErrorDialog now has callers that know nothing about whether the dialog is open. Without a check, every dismissal would set empty content on a ComposeView that shows nothing, which is harmless but can create a composition for no reason. A return when the view's visibility is not View.VISIBLE avoids that. The close button is unaffected, because it can only be pressed while the ComposeView is visible.

A wider alternative would be to reset everything in onStart before the presenter is attached. I decide against it, because it assumes that the presenter repeats every still valid error on each attach. If it does not, a user who leaves the app briefly would come back to an error without its dialog, or to an error layout with the wrong spacing. Reacting to the callbacks themselves needs no such assumption. One point still has to be checked in the presenter: it should not call dismissDialog or clearErrors directly after showProgress, since the SSO dialog would then close at once.

No caller has to change. The signatures of the CartConfirmationView methods stay as they are, and the argument bundle that Navigator2 builds through createArguments is not involved. The comments do need care, though. The one on itemDecoration names showPaymentError as the remover, the one on hideSsoErrorDialog calls it just a close callback, and the one above dismissDialog limits it to the manager's dialogs. All three would become false, so they have to be reworded along with the code.

Tests should pin down the sequences, not single calls. After an error followed by a success, the RecyclerView should hold itemDecoration once, and after two successes it should still hold it once. After a success followed by an error it should hold none. For the dialog, a test should open it through showProgress, call clearErrors and check that the ComposeView is no longer visible, then repeat this with dismissDialog. Calling either one with no SSO dialog open should still reach dismissAllDialogs and do nothing else.

@@ -3,7 +3,10 @@
  * address, ordered items and optional payment result from the arguments and makes them the
  * presenter's interactor. The presenter is attached in onStart and detached in onDestroyView.
  * While attached it calls the view methods here, which mostly feed the RecyclerView adapter or
- * navigate. Adapter clicks and dialog clicks go back to the presenter. The order matters: the
+ * navigate. onStart can run several times for one view, so a callback may find what an earlier one
+ * left on the screen: the payment callbacks each set the spacing after the last item, and
+ * dismissing the dialogs covers the SSO error dialog too.
+ * Adapter clicks and dialog clicks go back to the presenter. The order matters: the
  * adapter is created in onViewCreated, before onStart attaches the presenter, so callbacks that
  * reach orderConfirmationAdapter find it assigned.
  */
@@ -81,16 +84,38 @@
      */
     var binding by viewBinding<OrderConfirmationFragmentBinding>()
     /**
-     * One instance is kept for the fragment's lifetime so that showPaymentError can remove the
-     * same object that onViewCreated added.
+     * One instance is kept for the fragment's lifetime so that setLastItemSpacing can find the
+     * object it added earlier among the decorations of the RecyclerView.
      */
     private val itemDecoration = LastItemSpaceDecoration()
 
     /**
-     * Close callback of the dialog composed in showProgress: it empties the composition and hides
-     * the ComposeView.
+     * Switches the extra spacing after the last item on or off. RecyclerView accepts the same
+     * decoration more than once and would then apply the space repeatedly, so it is asked first
+     * whether it already holds this one. A newly created view holds none.
+     */
+    private fun setLastItemSpacing(enabled: Boolean) {
+        val recyclerView = binding.itemsRecyclerView
+        val hasSpacing = (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) === itemDecoration
+        }
+        when {
+            enabled && !hasSpacing -> recyclerView.addItemDecoration(itemDecoration)
+            !enabled && hasSpacing -> recyclerView.removeItemDecoration(itemDecoration)
+        }
+    }
+
+    /**
+     * Closes the dialog composed in showProgress: it empties the composition and hides the
+     * ComposeView. It is the close callback of that dialog and is also called by
+     * dismissEveryDialog, which does not know whether the dialog is open; if it is not, nothing
+     * happens.
      */
     private fun hideSsoErrorDialog() {
+        if (binding.ssoErrorDialog.visibility != View.VISIBLE) {
+            return
+        }
+
         binding.ssoErrorDialog.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.ssoErrorDialog.setContent { }
         binding.ssoErrorDialog.hide()
@@ -170,7 +195,7 @@
         // A new adapter is built for every view creation and replaces the previous one.
         orderConfirmationAdapter = OrderConfirmationAdapter(this, appFeatureFlags)
         binding.itemsRecyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.itemsRecyclerView.addItemDecoration(itemDecoration)
+        setLastItemSpacing(true)
         binding.itemsRecyclerView.adapter = orderConfirmationAdapter
 
         appBar.showNavigation()
@@ -195,7 +220,9 @@
     }
 
     override fun showPaymentResult(customerServicePhoneNumber: String, paymentResult: PaymentResult) {
-        orderConfirmationAdapter.updatePaymentInfo(customerServicePhoneNumber, paymentResult)
+        // An earlier showPaymentError may have dropped the spacing on this same view, so it is
+        // asked for again here.
+        showPaymentInfo(customerServicePhoneNumber, paymentResult, lastItemSpacing = true)
     }
 
     override fun showIraEnrollment(iraEnrollment: IraEnrollment) {
@@ -203,9 +230,21 @@
     }
 
     override fun showPaymentError(customerServicePhoneNumber: String, paymentResult: PaymentResult) {
-        // For a payment error, the extra spacing after the last item is dropped before the payment
-        // info is updated.
-        binding.itemsRecyclerView.removeItemDecoration(itemDecoration)
+        // A payment error is shown without the extra spacing after the last item.
+        showPaymentInfo(customerServicePhoneNumber, paymentResult, lastItemSpacing = false)
+    }
+
+    /**
+     * Common path of showPaymentResult and showPaymentError. Each of them states the spacing it
+     * needs, so the outcome does not depend on which of the two was called before. The spacing is
+     * set before the payment info is updated.
+     */
+    private fun showPaymentInfo(
+            customerServicePhoneNumber: String,
+            paymentResult: PaymentResult,
+            lastItemSpacing: Boolean
+    ) {
+        setLastItemSpacing(lastItemSpacing)
         orderConfirmationAdapter.updatePaymentInfo(customerServicePhoneNumber, paymentResult)
     }
 
@@ -294,14 +333,24 @@
     }
 
     /**
-     * dismissDialog and clearErrors both dismiss every dialog the manager shows.
+     * dismissDialog and clearErrors both dismiss every dialog the manager shows and the SSO error
+     * dialog.
      */
     override fun dismissDialog() {
+        dismissEveryDialog()
+    }
+
+    override fun clearErrors() {
+        dismissEveryDialog()
+    }
+
+    /**
+     * The SSO error dialog is composed in this fragment's own ComposeView and not shown through
+     * the manager, so it has to be closed separately.
+     */
+    private fun dismissEveryDialog() {
         dialogManager.dismissAllDialogs()
-    }
-
-    override fun clearErrors() {
-        dialogManager.dismissAllDialogs()
+        hideSsoErrorDialog()
     }
 
     override fun onPositiveClick(dialogId: Int) {
